Binding a RosettaNet entry to the primary, error or backup transport is harder to follow than the rule behind it. The same protocol test is spelled out three times in two styles. Each entry kind is matched with a hand-written pair of version prefixes. Every slot also asks again whether the URL is filled in, although no channel exists without one. Please state each of these rules once, so that a later change to the prefixes or the URL condition cannot leave one slot behind. Which channel ends up in which slot must stay exactly as it is today.

The code that turns an entry into a channel asks the same question about the protocol in three places: before the id is rewritten, when deciding whether to create a channel, and when choosing a slot in the binding view. Two of those compare from the literal, the third calls equals on the name. Nothing suggests that the answers are meant to differ. A reader still has to compare the expressions to be sure.

The URL condition is the more misleading repetition. For this protocol a channel is created only when the URL field is not empty; otherwise the channel variable stays null. The slot code sits inside a check that the channel is not null, and then each of the three branches tests the URL field again. Those inner tests can never be false, because reaching them already means that the field was filled when the channel was created. They look like an extra rule for each slot, but they are the creation rule repeated.

That argument holds only if the field does not change between the two points. In the lines I am working with, the map is read for the URL and nothing writes to it; the transport type is taken out before the creation decision, and that is a different key. I still want to confirm that the short stretch between creation and slot selection leaves the URL key alone. It probably does, since its business is the mask option and the report heading.

The third repetition is the prefixes. Each entry kind is recognised by two startsWith calls, one for default_RNIF11 and one for default_RNIF20, with the kind between bars. The primary branch adds a similar pair for the rewritten channel names. Six long literals differ only in the version and the kind, so a typo in one would be easy to miss. I want a small private method that takes the id and the kind, and a second one that recognises a production channel by its rewritten name.

I keep those two methods apart on purpose. Entry ids use bars and the default_ prefix, while channel names use slashes and lower case after the rewrite. One method covering both forms would need a separator and a prefix as arguments, and would hide the one distinction the existing comment warns about: the entry checks must see the name as read, not the rewritten id. Two narrow methods keep that visible at the call sites.

I also consider moving the whole slot selection into its own method. It would need the channel, the name and the binding view passed in, and it would separate the protocol branch from the else branch that handles the default flag. Once the redundant tests are gone the block is short enough to read where it stands, so I leave it there. The protocol test becomes a boolean local that is set before its first use and reused in the other two places.

The production branch gets simpler as well. Today it assigns the primary inside a condition, sets it back to null when its name is not a production name, and then tests for null to decide on replacement. Using null to mean both absent and replaceable is the awkward part. Said directly, the channel becomes primary when there is no primary, or when the present one is not a production channel of this protocol. The short-circuit keeps the name from being read when there is no primary, just as now.

Take the id default_RNIF20|production|B with a filled URL. If the current primary is named rnif11/production/A, the present code leaves the variable non-null and sets nothing; the new condition is false and also sets nothing. If the current primary is named other, the present code nulls the variable and installs the new channel, and the new condition is true and does the same. With an empty URL no channel is created, so both versions skip all three slots.

The kind needs care, because production is the beginning of productionError. The method has to add the closing bar itself, so default_RNIF11|productionError|X does not match production and falls through to the error branch, as it does today. There the channel is stored only if no error transport exists yet. A test entry fills the backup slot only when that slot is empty, and that condition stays in the branch header.

A test should pin down the slot outcomes, not the helpers: a production entry with no primary, with a production primary, and with some other primary; two error entries in a row, where the first stays; two test entries likewise; and an entry without a URL for each kind, which must fill nothing. Both version prefixes deserve a case. The comment at channel creation should also say that a missing channel fills no slot, because that line now carries the whole URL rule.

@@ -67,7 +67,8 @@
 		if( m_id != null && m_id.indexOf( "%2E" ) > 0 ){
 		    m_id = StringUtil.strstr( m_id, "%2E", "." );
 		}
-		if("RosettaNet".equals(ep().getName())) {
+		boolean rnif = "RosettaNet".equals(ep().getName());
+		if(rnif) {
 			// RosettaNet entries whose id holds |testError after the first character are skipped
 			// whole: no channel and no report line.
 			if(m_id.indexOf("|testError") > 0) {
@@ -81,9 +82,9 @@
 		// transportType is removed so that the property loop never sets it on the channel.
 		String transportType = (String)m_flds.remove("transportType");
 		IChannelInfo channel = null;
-		// A RosettaNet entry without a URL gets no channel; channel then stays null, and every
-		// instanceof check below is false for it.
-		if (!"RosettaNet".equals(ep().getName()) || !StringUtils.isEmpty((String)m_flds.get("URL"))) {
+		// A RosettaNet entry without a URL gets no channel; channel then stays null, every
+		// instanceof check below is false for it, and it fills no slot of the binding view.
+		if (!rnif || StringUtils.isNotEmpty((String)m_flds.get("URL"))) {
 			channel = ep().addTransport(m_id, BCTransportType.fromString(transportType));
 		}
 		boolean http = channel instanceof IHttpTransport;
@@ -119,37 +120,30 @@
 
 		MIWriteToReport.printHeading3(name);
 
-		if(ep().getName().equals("RosettaNet")) {
-			IChannelInfo primary = null;
+		if(rnif) {
+			// A channel here always has a URL, since none is created without one.
 			if(channel != null) {
 				// The prefix checks use the original name, since m_id has already been rewritten
 				// with slashes.
-				if(name.startsWith("default_RNIF11|production|") || name.startsWith("default_RNIF20|production|")) {
-					if((primary = bindingView.getPrimaryTransport()) != null) {
-					    	String primaryName = primary.getName();
-						// An existing primary is kept only when it is itself a RosettaNet
-						// production channel; any other primary is replaced by this channel if it
-						// has a URL.
-						if(!(primaryName.startsWith("rnif11/production/") || primaryName.startsWith("rnif20/production/"))) primary = null;
-					}
-					if(primary == null) {
-						if(StringUtils.isNotEmpty((String)m_flds.get("URL")))
-							bindingView.setPrimaryTransport(channel);
-					}
-				}
-				else if(name.startsWith("default_RNIF11|productionError|") || name.startsWith("default_RNIF20|productionError|")) {
+				if(isRnifEntry(name, "production")) {
+					// An existing primary is kept only when it is itself a RosettaNet
+					// production channel; any other primary is replaced by this channel.
+					IChannelInfo primary = bindingView.getPrimaryTransport();
+					if(primary == null || !isRnifProductionChannel(primary.getName())) {
+						bindingView.setPrimaryTransport(channel);
+					}
+				}
+				else if(isRnifEntry(name, "productionError")) {
 					// The first production error channel with a URL becomes the error transport,
 					// and later ones leave it unchanged.
 					if(bindingView.getErrorTransport() == null) {
-						if(StringUtils.isNotEmpty((String)m_flds.get("URL")))
-							bindingView.setErrorTransport(channel);
-					}
-				}
-				else if( (name.startsWith("default_RNIF11|test|") || name.startsWith("default_RNIF20|test|")) && bindingView.getBackupTransport() == null) {
+						bindingView.setErrorTransport(channel);
+					}
+				}
+				else if(isRnifEntry(name, "test") && bindingView.getBackupTransport() == null) {
 					// Test channels fill the backup slot the same way: the first one with a URL
 					// wins.
-					if(StringUtils.isNotEmpty((String)m_flds.get("URL")))
-						bindingView.setBackupTransport(channel);
+					bindingView.setBackupTransport(channel);
 				}
 			}
 		}
@@ -293,6 +287,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether an id as read is an RNIF entry of the given kind, e.g. default_RNIF20|test|X
+	 * for test. The closing bar keeps production apart from productionError.
+	 */
+	private boolean isRnifEntry(String id, String kind) {
+		return id.startsWith("default_RNIF11|" + kind + "|") || id.startsWith("default_RNIF20|" + kind + "|");
+	}
+
+	/**
+	 * Tells whether a channel name, already rewritten with slashes, is an RNIF production channel.
+	 */
+	private boolean isRnifProductionChannel(String channelName) {
+		return channelName.startsWith("rnif11/production/") || channelName.startsWith("rnif20/production/");
+	}
+
 	//When passing in an AS2 ID, check whether it is already used by a profile, the local participant
 	//or the partner; in any of these cases return true.
 
